The shop order screen always opens on the 待付款 tab. A screen that already knows which orders the user wants, such as finished or cancelled ones, can only open it there and leave the user to find the right tab. Let a caller ask for the screen to open on the tab of a given order status, and let the same request switch tabs when it reaches a screen that is already open. Callers that ask for nothing must still land on the first tab, and a tab the user has chosen must survive a screen rotation.

The screen builds its tabs in onCreate: five titles go into mTitle, one fragment is made per title, and mTab is bound to mPager. After that the method sets the offscreen page limit and ends. Nothing there picks a page or reads the starting intent, so the pager stays at its default position, which is 0, the 待付款 tab. That is fine for a general entry point, but it gives other screens no way to say what the user came for.

The one caller I know of starts the screen with a plain Intent built from a context and the class, and a test builds the activity with no intent data at all. Both have to keep working as they do today. So the request has to be optional, carried by the intent, and its absence has to mean exactly what happens now.

The first question is how a caller names a tab. The position is the obvious candidate, and the TOP_BTN_ constants in this class even look like positions. I don't want to use them: they run from 0 to 3 and then have a value called TOP_BTN_NUMBER, which reads like a count of four buttons, while this screen has five tabs. A position would also tie every caller to the order of the titles, so adding or moving a status would quietly send people to the wrong list.

The status title is the better key. It is already what identifies a page here: each fragment is created from its title by initFragment, and the title list and the fragment list are filled in the same order. Looking a title up in mTitle therefore gives the page that holds that status, wherever it sits in the row.

The weak point of titles is that they are bare literals inside onCreate. If callers had to retype the Chinese text, a typo would go unnoticed. I turn the five texts into public constants and have onCreate fill mTitle from those same constants. The texts and their order do not change, so the labels and the values passed to the fragments stay what they are, and a caller and the tab row can no longer drift apart.

For the intent itself I prefer a small static factory to a public extra key. The key stays private, so only this class knows how the request is stored, and a caller writes one call with a context and a status. Building the Intent by hand remains valid and simply carries no request. The factory only returns the Intent, so the caller still decides about flags and whether to start it for a result.

Picking the page belongs at the end of onCreate, once the adapter is set and mTab is bound to mPager. By then the pager has its pages and the tab layout is listening for page changes, so selecting a page also moves the highlighted tab. I ask for the jump without smooth scrolling, because an opening screen should not visibly slide past the tabs in between. The offscreen limit still covers all pages, so the comment above it stays true.

Two examples make the difference concrete. With an intent asking for 已完成, the present code ignores the extra and shows position 0, 待付款. With the new code the lookup gives 3 and the pager goes to position 3. With a plain intent, getStringExtra returns null, indexOf on the list returns -1, and the method leaves the pager alone, so position 0 is shown as before. An unknown text takes the same route as null. I think that is right for a navigation hint: an unmatched status should not keep the user away from their orders.

Rotation needs care. The activity is recreated with the same intent, so the old request would still be there. ViewPager saves its current page with the view state and puts it back after onCreate, which would probably win over whatever onCreate chose. I would rather not depend on that order, so the request is honoured only when savedInstanceState is null. If somebody opens the screen on 已完成 and then moves to 已取消, a rotation keeps them on 已取消.

The other path is a screen that is already on top and is started again in a single-top way. Android then calls onNewIntent instead of onCreate, and without handling it the request would be lost in just the case where the user is looking at the wrong tab. I override it and pass the new intent to the same helper. A plain intent arriving that way contains no status, so the tab the user is on stays selected and does not jump back to the first one. Whether any caller launches it like that today still has to be checked, but the handling costs two statements.

One thing outside these lines deserves a look by hand. If the fragments delay loading until they become visible, starting on a later page changes which of them is visible first. That probably works, since users can already tap any tab, but I would open the screen once on 已取消 and check that its list fills.

Tests should pin down a few things. Each of the five constants passed through the factory should give a current item of 0 to 4 in that order, with the selected tab matching the pager. A plain intent and an unknown status should both give 0. A new intent for 处理中 on a running screen should move it to 2, and a plain new intent after that should leave it at 2. Finally, recreating the activity after a manual switch should keep the switched tab, not the one first asked for.

@@ -3,10 +3,12 @@
  * that title. A pager adapter takes the fragment list and the title list in matching order. The
  * tab layout is bound to the pager, so the tab labels come from the adapter. The back image closes
  * the screen.
+ * The screen opens on the first tab unless the starting intent asks for the tab of one status.
  */
 package com.sellenex.my.collection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,18 @@
 	private static final int TOP_BTN_THREE = 2;
 	private static final int TOP_BTN_FOURE = 3;
 	private static final int TOP_BTN_NUMBER = 4;
+
+	// The order statuses. Each one is the title of a tab and also the value a caller passes to
+	// newIntent to open the screen on that tab.
+	public static final String STATUS_UNPAID = "待付款";
+	public static final String STATUS_PENDING = "待处理";
+	public static final String STATUS_PROCESSING = "处理中";
+	public static final String STATUS_COMPLETED = "已完成";
+	public static final String STATUS_CANCELLED = "已取消";
+
+	// Intent extra that holds the status whose tab is asked for.
+	private static final String EXTRA_STATUS = "order_status";
+
 	private ShoppingStoreAdapter adapter;
 	private Context context;
 	public View externView;
@@ -53,6 +67,18 @@
 	private static final int ANIMATION_DURATION = 300;
 	boolean isChanged = false;
 
+	/**
+	 * Builds an intent that opens this screen on the tab of one order status.
+	 *
+	 * @param context the context that starts the screen
+	 * @param status  one of the STATUS_ constants; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, String status) {
+		Intent intent = new Intent(context, CommodityOrder4.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +89,11 @@
 		initListerner();
 		//传递titles给FragmentPagerAdapter
 		mTitle = new ArrayList<>();
-		mTitle.add("待付款");
-		mTitle.add("待处理");
-		mTitle.add("处理中");
-		mTitle.add("已完成");
-		mTitle.add("已取消");
+		mTitle.add(STATUS_UNPAID);
+		mTitle.add(STATUS_PENDING);
+		mTitle.add(STATUS_PROCESSING);
+		mTitle.add(STATUS_COMPLETED);
+		mTitle.add(STATUS_CANCELLED);
 		mFragments = new ArrayList<>();
 		for (int i = 0; i < mTitle.size(); i++) {//每个标题一个Fragment
 			mFragments.add(CommodityOrderFragment9.initFragment(mTitle.get(i)));
@@ -83,6 +109,11 @@
 		// A limit equal to the page count (5) keeps every other tab's fragment alive, so switching
 		// tabs never rebuilds a page.
 		mPager.setOffscreenPageLimit(mTitle.size());//预加载
+		// After a recreation the pager restores the tab the user was on, so the status asked for
+		// in the intent only counts on the first start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initListerner() {
@@ -94,6 +125,28 @@
 		mTab = (TabLayout) findViewById(R.id.tt_tablayout_test);
 		// MODE_FIXED spreads all five tabs across the width instead of scrolling them.
 		mTab.setTabMode(TabLayout.MODE_FIXED);
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again in a
+	 * single-top way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab of the status named in the intent. The current tab stays selected if the
+	 * intent names no status or one that has no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int position = mTitle.indexOf(intent.getStringExtra(EXTRA_STATUS));
+		if (position >= 0) {
+			// No smooth scroll, so the tabs in between do not slide past.
+			mPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
